A screen that hosts the driving-insights card strip has no idea where the user is in it. It can supply cards and click listeners, but it cannot learn which cards are in view, nor open the strip at a chosen card. That rules out a "3–4 of 5" label or returning the user to where they left off.

Hosts should be told the range of cards in view and the total whenever either changes at rest, including when the strip empties. They should also be able to bring a card to the front, even before data arrives, with out-of-range requests going to the nearest card. Existing hosts must see no difference.

The strip already listens to its own scrolling, but the listener only passes onScrollStateChanged to the base class. The RecyclerView and its LinearLayoutManager are both locals of setupRecyclerView, so once that method returns nothing in this class can ask where the list stands or move it. The public setters around them only feed the adapter. The position exists inside the list the whole time; it simply has no way out, and no way in.

The first question is what to report. A single "current card" is tempting, but it fits badly when several cards fit side by side. Suppose the panel is 1000 px wide and each of five cards takes 400 px including its gap. At the far end cards 3 and 4 are complete and card 2 is cut off. Reporting the first complete card means card 4 is never current; special-casing the end means card 3 is not current there. A first and last position plus the total avoids choosing, and the first position is also what a host wants to keep if it later reopens the strip there.

With those sizes, the present lines give the host nothing at any scroll offset. Under the new ones the first layout reports 0, 1 and 5, because cards 0 and 1 end at 800 px and card 2 is cut at 1000. Coming to rest at offset 450 reports 2, 2 and 5, as only the card from 800 to 1200 is whole. At the end, offset 1000, it reports 3, 4 and 5. If no card fits whole, as with cards wider than the panel, the partly visible range stands in, so a wide card still counts as in view.

The next question is when to report. The idle scroll state covers dragging and flinging, but not the first appearance of cards or a new data set, since neither needs a scroll. onScrolled does fire after a layout that changes the visible range, yet a sixth card added beyond the right edge leaves that range alone while the total changes. Overriding onLayoutCompleted on the layout manager covers every such case, because it runs once the children have their places. Both routes lead to one method, which does nothing unless the list is idle and compares against the last values sent, so a layout with no effect on the range stays silent.

Two states need care. Between data arriving and the next layout, the manager can know of five items while having no children, and its find methods return NO_POSITION. Reporting that would be nonsense, so the method waits when there are items but no positions. An empty strip is different: if it held cards before, the host should hear that they are gone, otherwise a label keeps its old text. That gives NO_POSITION twice and a total of 0. A strip that was empty from the start matches the initial remembered values and sends nothing.

A host may also attach its listener after the cards are already laid out. If the setter only stored the reference, that host would wait for the next scroll or layout to learn anything. So the setter forgets the last sent values and runs the same check at once. Before layout that check finds no positions and sends nothing, and the completed layout then delivers the first report.

For the other direction, scrollToPositionWithOffset with an offset of 0 is right, since plain scrollToPosition only moves far enough to reveal a card and may leave it at the right edge. Calling the manager directly does not halt a running fling, so I stop the scroll first. That can send one report for the place where the fling stopped, followed by the one for the requested card after layout; both are true when sent.

Timing is the real trap. The adapter starts on an empty list, and the hosting activity fills it through setData, probably some time after the view is first laid out. As far as I know LinearLayoutManager drops its pending scroll position when a layout completes, so a request made against the empty list would be lost. I keep the request in the card view and apply it when setData brings the first cards, then clear it so that later refreshes do not yank the user back. Positions are held to the valid range: asking for 7 with five cards goes to 4, and a negative number goes to 0. Asking for 3 in the example stops at offset 1000 because the strip cannot scroll further, and reports 3 and 4, so the saved position survives a round trip.

Existing hosts are safe. The activity calls setData, setDetailsClickListener and setChartClickListener; their signatures stay, and without a listener or a request the new paths return early. The binding classes only refer to the view type. What I still have to check is that the adapter's setData notifies the list and counts exactly the cards it was given; it probably does both, since the strip fills through that call today.

Tests should pin down the three reports from the example, silence on a layout that changes nothing, the empty report after cards existed, a late listener hearing the current range, and a request made before data. Because reports can arrive during a layout pass, the listener's comment says so, and the header comment and the one on the scroll listener need new wording as well.

@@ -3,7 +3,8 @@
  * XML. The constructor inflates the card panel layout into this view, creates a
  * DrivingInsightsCardAdapter over an empty list, and adds spacing between cards. The public
  * setters hand data, the chart-click listener, the details-click listener and the chart display
- * flag straight to that adapter.
+ * flag to that adapter. A host can also learn which cards are in view and bring a given card to
+ * the front.
  */
 package com.prirelin.verizonhum.uipro.drivingInsights;
 
@@ -34,13 +35,23 @@
 
     private Context context;
     private DrivingInsightsCardAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private VisibleCardsListener visibleCardsListener;
+    // The values last sent to visibleCardsListener.
+    private int firstCard = RecyclerView.NO_POSITION;
+    private int lastCard = RecyclerView.NO_POSITION;
+    private int cardCount = 0;
+    // A card asked for while there were no cards yet, or NO_POSITION.
+    private int requestedCard = RecyclerView.NO_POSITION;
     /**
-     * Forwards scroll-state changes to the base class and adds no behaviour of its own.
+     * Reports the cards in view once scrolling comes to rest.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            updateVisibleCards();
         }
     };
 
@@ -55,10 +66,17 @@
         // searches its inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_card_panel_notifications, this, true);
         ArrayList<DrivingInsightsCardItem> items = new ArrayList<>();
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         // HORIZONTAL is LinearLayout's constant, which has the same value, 0, as RecyclerView's
         // horizontal orientation.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(final RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // New data can change the cards in view without any scrolling.
+                updateVisibleCards();
+            }
+        };
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
@@ -67,6 +85,38 @@
         recyclerView.setAdapter(adapter);
         // The gap comes from the card_margin_12 dimension, converted to pixels.
         recyclerView.addItemDecoration(new SpacingItemDecoration(PrireLinApplication.getAppResources().getDimensionPixelSize(R.dimen.card_margin_12), RecyclerView.HORIZONTAL, 0));
+    }
+
+    private void updateVisibleCards() {
+        if (visibleCardsListener == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No card fits whole, so settle for those partly in view.
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        int total = layoutManager.getItemCount();
+        boolean awaitingLayout = first == RecyclerView.NO_POSITION && total > 0;
+        if (awaitingLayout || (first == firstCard && last == lastCard && total == cardCount)) {
+            return;
+        }
+        firstCard = first;
+        lastCard = last;
+        cardCount = total;
+        visibleCardsListener.onVisibleCardsChanged(first, last, total);
+    }
+
+    private void scrollToRequestedCard() {
+        int total = adapter.getItemCount();
+        if (requestedCard == RecyclerView.NO_POSITION || total == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.min(requestedCard, total - 1), 0);
+        requestedCard = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -82,6 +132,7 @@
     public void setData(ArrayList<DrivingInsightsCardItem> data) {
         if (adapter != null) {
             adapter.setData(data);
+            scrollToRequestedCard();
         }
     }
 
@@ -94,4 +145,32 @@
     public void setDisplayChart(boolean displayChart) {
         if(adapter != null) adapter.setDisplayChart(displayChart);
     }
+
+    /**
+     * Told the zero-based range of cards in view and the total, possibly during a layout pass. Both
+     * positions are NO_POSITION once the strip has become empty.
+     */
+    public interface VisibleCardsListener {
+        void onVisibleCardsChanged(int first, int last, int total);
+    }
+
+    public void setVisibleCardsListener(VisibleCardsListener listener) {
+        visibleCardsListener = listener;
+        // Forget what was sent before, so a late listener hears the current range at once.
+        firstCard = RecyclerView.NO_POSITION;
+        lastCard = RecyclerView.NO_POSITION;
+        cardCount = 0;
+        updateVisibleCards();
+    }
+
+    /**
+     * Brings the card nearest to the given position to the front, waiting for cards if there are
+     * none yet.
+     */
+    public void showCard(int position) {
+        if (adapter != null) {
+            requestedCard = Math.max(position, 0);
+            scrollToRequestedCard();
+        }
+    }
 }
